A null entry in the image list brings the whole list down instead of costing one row. Such an entry should appear as an empty row that cannot be tapped and never shows another entry's image, and the printed error should say which position failed.

The bind already intends to survive a bad entry: it wraps the parsing and prints whatever is thrown. That protection sits too late for the entry most likely to need it. getItemId calls hashCode directly on the string, so a null path throws a NullPointerException there, outside any try. With stable ids in use, RecyclerView asks for the id before it calls onBindViewHolder, so the catch never gets its chance.

Take a list holding "a" and null. Today position 0 gives id 97 and position 1 throws. With the change position 0 still gives 97, while position 1 gives RecyclerView.NO_ID, which is -1 and is the platform's own value for a row without an id. I prefer that to hashing null to 0, because 0 is also the hash of an empty string. Several null entries share NO_ID, much as the comment already accepts for a path added twice.

Once the null row reaches the bind, Uri.parse throws and the catch runs. Printing alone is not enough there: setItem is skipped, so a recycled holder keeps the Uri of whichever entry it showed before. I therefore set the item to null in the catch. A fresh holder whose first bind fails has no item set either, so the layout probably copes with null, but that is worth checking. The thumbnail also stops being clickable, since there is no path to hand back, and a successful bind must switch it on again because holders are reused. I leave the remove control alone, so the bad row can still be asked to go.

The printed trace gains the position and keeps the first exception as its cause. Dropping null entries from the list beforehand would be shorter, but it would shift positions against the caller's own list. A test should pin the two ids above, then bind one holder to "a", to null and to "a" again, checking item and clickability each time.

@@ -36,8 +36,9 @@
     @Override
     public long getItemId(int position) {
         // Ids are the hash of the path string, so a path added twice gives two rows with the same
-        // id.
-        return mData.get(position).hashCode();
+        // id. A null path has nothing to hash and gets NO_ID, so that its row still reaches the bind.
+        String path = mData.get(position);
+        return path != null ? path.hashCode() : RecyclerView.NO_ID;
     }
 
     @NonNull
@@ -64,12 +65,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Parsing and binding are wrapped so that an exception on one entry is printed rather than
-        // thrown out of the bind.
+        // thrown out of the bind. The failed row is cleared, as a recycled holder would go on
+        // showing its previous image, and it takes no taps, as it has no path to hand back.
         try {
             Uri uri = Uri.parse(mData.get(position));
             holder.mBinding.setItem(uri);
+            holder.mBinding.imgImage.setClickable(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalArgumentException("Cannot bind image at position " + position, e)
+                    .printStackTrace();
+            holder.mBinding.setItem(null);
+            holder.mBinding.imgImage.setClickable(false);
         }
     }
 
